The delete confirmation in the comment editor can be confirmed while an edit of the same comment is still being saved, so a save and a deletion can run against each other. Delete should be unavailable in the dialog and visibly waiting while the save runs, and usable again if the save fails. When the save succeeds, the question should close along with the editor.

The delete dialog appears whenever `uiState.deleteCommentDialog` is non-null, and its confirm button is a plain `TextButton` that is always enabled. The same state carries `commentPosting`, which the error block just above resets to false after a failure, but the dialog never consults it. If the dialog opens during a save, a tap on Delete closes it and runs `PostCommentFunction(viewModel, 1)` alongside that save. If the update arrives first, its block puts the updated comment into the list and pops the editor. The deletion may then still succeed on the server while the list keeps showing the comment.

I want the dialog to follow `commentPosting`. Ignoring the tap inside `onClick` would also prevent the overlap, but it would leave a button that looks usable and does nothing. Hiding the dialog during a save would make the user's request vanish without explanation. Disabling the button and placing a small `CircularProgressIndicator` before its label tells the user that Delete is waiting. I keep the label next to the indicator so that the button still has a name for screen readers. Cancel stays enabled, because dismissing the question does not conflict with a save.

Take a state with the dialog open and `commentPosting = true`. At present the button is enabled, and a tap dismisses the dialog and starts the deletion. With the new code `saving` is true, so the button is disabled and shows a 16 dp indicator before the label. With `commentPosting = false`, `saving` is false, no indicator appears, and a tap runs the same two calls in the same order as now. If the save fails, the error block already sets `commentPosting` to false, so the next composition enables Delete again and the user can go ahead without reopening the dialog.

The successful save needs one more step. Its block clears only `commentUpdatedEvent` before it pops, so `deleteCommentDialog` stays set. The editor probably remains in composition for the length of the exit transition, and once `commentPosting` is false the dialog could offer an enabled Delete on a closing screen. Clearing `deleteCommentDialog` in the same `copy` closes the question with the editor. The current pass still holds the old `uiState`, so the dialog disappears on the recomposition that follows the state write.

This relies on `postComment` setting `commentPosting` when it starts, which the flag's name and its reset after an error suggest but which still has to be checked. It is also worth checking whether the top bar already blocks delete during a save; if it does, the dialog's own check is harmless. A Compose test should open the dialog with `commentPosting` true and assert that Delete is disabled and Cancel is enabled. It should then deliver an error and assert that Delete becomes enabled. A second case should deliver `commentUpdatedEvent` with the dialog open and assert that `deleteCommentDialog` is null and the editor is popped once.

@@ -7,13 +7,18 @@
  */
 package composables
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -84,7 +89,8 @@
     // The updated comment replaces the list's item, wrapped as GroupCommentUiModel, before the
     // editor pops back.
     uiState.commentUpdatedEvent?.let {
-        viewModel.uiState.value = uiState.copy(commentUpdatedEvent = null)
+        // A delete question left open during the save closes together with the editor.
+        viewModel.uiState.value = uiState.copy(commentUpdatedEvent = null, deleteCommentDialog = null)
         comments.setItemState(GroupCommentUiModel(it))
         navController.popBackStack()
     }
@@ -101,6 +107,9 @@
         context.showErrorToast(it)
     }
     if (uiState.deleteCommentDialog != null) {
+        // Delete waits while an edit is being saved, so the two requests do not overlap; a failed
+        // save resets commentPosting above and makes the button usable again.
+        val saving = uiState.commentPosting
         // dismiss reads viewModel.currentState at click time, not the uiState captured in this
         // composition, so it clears only the dialog field of the latest state.
         val dismiss = { viewModel.uiState.value = viewModel.currentState.copy(deleteCommentDialog = null) }
@@ -108,7 +117,20 @@
         // model, the action behind the delete button.
         ConfirmAlertDialog(
             onDismissRequest = dismiss,
-            confirmButton = { TextButton(onClick = { dismiss(); PostCommentFunction(viewModel, 1)() }) { Text(stringResource(R.string.action_delete)) } },
+            confirmButton = {
+                TextButton(
+                    onClick = { dismiss(); PostCommentFunction(viewModel, 1)() },
+                    enabled = !saving,
+                ) {
+                    if (saving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                            strokeWidth = 2.dp,
+                        )
+                    }
+                    Text(stringResource(R.string.action_delete))
+                }
+            },
             dismissButton = { TextButton(onClick = dismiss) { Text(stringResource(android.R.string.cancel)) } },
             text = stringResource(R.string.dialog_message_delete_comment),
         )
